Every scan behaves the same way today: it reports all nearby locks and lets any of them be considered for quick authentication. A caller that knows which door the user wants, or that only wants to show what is nearby, cannot say so.

Let a caller limit a single scan to certain locks by device name, and separately turn quick authentication off for that scan. Locks outside the choice should be neither reported nor quick-authenticated. If none of the named locks is authorized on the device, the scan should fail with KEYSTORE_SETUP_ERROR. Scans started as today must behave as they do now.

startScanning takes a PIN and a listener and nothing else, so everything about a scan beyond those two is fixed. The discovery request gets its hook from shouldQuickAuth, which sees only the request and the lock, and nearbyDevicesChanged passes on the whole list it receives. At no point can the caller's intention for this particular scan enter the decision.

That matters in a corridor. If the user has picked one door, the neighbouring doors still come back through onDiscoveredLocks, and each of them can also be quick-authenticated as soon as the checks in shouldQuickAuth pass. The caller could filter the reported list itself, but it has no influence on the authentication hook, because that hook is attached inside createDiscoveryRequest. So the choice has to be made in this object and not in the listener.

I want two separate choices. The first is a set of device names the scan is for, and the second is whether quick authentication may happen at all. They are independent: a screen that lists nearby doors wants every lock but no authentication, while an open-this-door flow wants one lock with authentication on. I put both in a small ScanOptions class, because the same values have to reach the count, the hook and the delegate, and passing one object is clearer than threading two loose parameters through each call.

The class also holds the matching rule in accepts, so the three places that need it cannot drift apart. Matching is an exact comparison with TRDevice.deviceName, which the file already reads when it opens a lock. A null lockNames means no restriction, and an empty set accepts nothing. I keep those two apart on purpose: a caller that computes its set and ends up with no names should not suddenly get a scan of every lock.

The new parameter goes last in startScanning and has a default value. The key handler calls it with the PIN and an anonymous listener object, and that call keeps compiling and receives the default options. shouldQuickAuth and createDiscoveryRequest get the same trailing default, so a call with the old arguments still means what it means today.

Inside shouldQuickAuth the two new checks come before the timeout. A scan with quick authentication turned off answers REJECT_DISABLED, and a lock outside the named set answers REJECT_NOT_REQUESTED. Putting them first means a lock the caller does not want is never asked for its deadbolt state, and the verdict names the caller's choice instead of some incidental condition. I prefer two new verdicts to reusing an existing one, because REJECT_ACCESS_CATEGORY or REJECT_TIMEOUT would describe something that did not happen. Both new verdicts carry false, so the hook, which reads only isQuickAuthAllowed, needs no new logic.

Take two locks named "204" and "206", both with the deadbolt unset and a good signal, in a discovery that began 5000 ms ago. Under the present lines both pass the timeout, since 5000 is not greater than 60000, and both continue to the deadbolt and signal checks, which allow them. With lockNames set to "204" alone, "204" follows exactly that path and is allowed, while "206" stops at REJECT_NOT_REQUESTED. With quick authentication off, both stop at REJECT_DISABLED. With default options neither new condition holds, so the first check that can decide anything is the timeout, as it is now.

The reported list follows the same rule. For the same two locks in range, nearbyDevicesChanged hands the listener two entries today; with "204" named it hands over one. If only "206" is in range, the listener gets an empty list. I considered skipping the callback in that case, but then a listener that had just shown "204" would never learn that it has gone out of range. So every change is still forwarded, only with a shorter list.

The check before the scan also needs attention. Today a count of zero authorized locks ends in KEYSTORE_SETUP_ERROR and no discovery starts. If names are given and none of them belongs to an authorized lock, a plain count could still be five, and the scan would start on a set of doors this device cannot open. I think the caller should hear that immediately and in the same way, so the count has to respect the options.

For that I add an overload of countAuthorizedLocks that takes the PIN and the options. Without names it calls the existing count, so a default scan makes the same framework call as before. With names it goes through listAuthorizedLocks, because a bare number says nothing about which locks were counted, and then it counts the entries that accepts approves. A listing error is delivered as 0, which agrees with the comment in startScanning that a failed count ends in KEYSTORE_SETUP_ERROR. Keeping the name countAuthorizedLocks also keeps the return label inside that lambda valid.

With five authorized locks, "204" among them, and lockNames set to "204", the new count is 1 and the scan starts. With lockNames set to "999" the count is 0 and onScanFailed receives KEYSTORE_SETUP_ERROR. An empty set also gives 0 and fails the same way, which is the sensible result for a scan that could never find anything. If "204" and "999" are both named, the count is 1, so the scan starts and simply never reports "999".

This relies on a lock carrying the same deviceName in the authorized list and in discovery. Both sides are TRDevice objects, so it is probably true, but it should be checked against real hardware before a caller depends on it. A lock whose name is missing is never accepted by a named scan, which is the cautious answer. Two locks with the same name are both accepted, because a name is all the caller supplies.

Several comments stop being true and change along with the code. The description of QuickAuthAllowance lists what the verdict depends on and has to include the options. The order of checks given in shouldQuickAuth gains two steps, and its timeout example now assumes that the options let the lock through. The remark in nearbyDevicesChanged that the list is forwarded in full has to go, and the one above the count in startScanning has to mention named locks that are not authorized.

Tests should first pin the default: with no options, both locks are reported and shouldQuickAuth gives the verdicts it gives now. Then they should cover a named lock and an unnamed one in the same scan, quick authentication turned off with every lock still reported, and an empty list still reaching the listener. For the check before the scan, the cases are an unknown name, an empty set and a failed listing; each should give KEYSTORE_SETUP_ERROR and never call startDiscovery.

@@ -205,9 +205,34 @@
         FrameworkWrapper.listAuthorizedLocks(onity, pinCode, completion)
     }
 
+    /**
+     * Choices a caller can make for a single scan. The defaults accept every nearby lock and leave
+     * quick authentication on.
+     *
+     * @property lockNames device names of the locks the scan is for, compared exactly with
+     * TRDevice.deviceName; null accepts every lock, while an empty set accepts none.
+     * @property isQuickAuthEnabled whether locks may be quick-authenticated during the scan; false
+     * makes the scan only report the locks it finds.
+     */
+    internal class ScanOptions(
+        val lockNames: Set<String>? = null,
+        val isQuickAuthEnabled: Boolean = true,
+    ) {
+        fun accepts(lock: TRDevice): Boolean {
+            // A lock without a device name is accepted only when no names were given.
+            return lockNames == null || lock.deviceName in lockNames
+        }
+    }
+
+    /**
+     * Starts a scan that reports to the listener, replacing any scan already running. When the
+     * options name locks and none of them is authorized on this device, the scan fails with
+     * KEYSTORE_SETUP_ERROR instead of starting.
+     */
     fun startScanning(
         pinCode: String,
         listener: com.dortanex.zdk.Key.OnScanListener,
+        options: ScanOptions = ScanOptions(),
     ) {
         // Checks run in order: BLE support, server authorization, then the asynchronous lock
         // count; the first one that fails reports through onScanFailed and no discovery starts.
@@ -220,9 +245,9 @@
             return
         }
 
-        // countAuthorizedLocks delivers 0 when counting fails, so a counting error also ends in
-        // KEYSTORE_SETUP_ERROR here.
-        FrameworkWrapper.countAuthorizedLocks(onity) { count ->
+        // countAuthorizedLocks delivers 0 when counting fails or when the options accept none of
+        // the authorized locks, so both cases also end in KEYSTORE_SETUP_ERROR here.
+        FrameworkWrapper.countAuthorizedLocks(onity, pinCode, options) { count ->
             if (count <= 0) {
                 DortanexLog.serverLog(className, DortanexLog.LogLevel.WARN, "WARN_ONITY_NEEDS_AUTHORIZATION: cannot start scan now")
                 listener.onScanFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
@@ -233,7 +258,7 @@
             FrameworkWrapper.stopScanning(onity)
             // A fresh request is built on each call, carrying the PIN used for quick
             // authentication and this listener as the target of all discovery events.
-            val discoveryRequest = FrameworkWrapper.createDiscoveryRequest(pinCode, listener)
+            val discoveryRequest = FrameworkWrapper.createDiscoveryRequest(pinCode, listener, options)
             FrameworkWrapper.startScanning(onity, discoveryRequest)
         }
     }
@@ -280,8 +305,8 @@
         }
 
         /**
-         * Decides whether a discovered lock may be authenticated right away, based on the scan
-         * duration, the privacy deadbolt and the lock's signal strength.
+         * Decides whether a discovered lock may be authenticated right away, based on the options
+         * of the scan, the scan duration, the privacy deadbolt and the lock's signal strength.
          */
         enum class QuickAuthAllowance(val isQuickAuthAllowed: Boolean, val description: String) {
             /**
@@ -294,6 +319,8 @@
             REJECT_ACCESS_CATEGORY(false, "Lock does not have correct access category"),
             REJECT_NO_SIGNAL(false, "No signal strength for lock"),
             REJECT_LOW_SIGNAL(false, "Signal strength too low"),
+            REJECT_DISABLED(false, "Quick auth is turned off for this scan"),
+            REJECT_NOT_REQUESTED(false, "Lock is not one this scan is for"),
             ;
 
             companion object {
@@ -308,13 +335,20 @@
                 fun shouldQuickAuth(
                     discoveryRequest: TRDiscoveryRequest,
                     lock: TRDevice,
+                    options: ScanOptions = ScanOptions(),
                 ): QuickAuthAllowance {
                     val discoveryBeginTime = discoveryRequest.discoveryBeginTime
-                    // Checks stop at the first match: timeout, deadbolt, missing RSSI, weak RSSI.
-                    // Example: discovery began at 1000 ms and now is 62000 ms → 61000 > 60000 →
-                    // REJECT_TIMEOUT even for a strong signal; at exactly 60000 ms elapsed the
-                    // scan still passes this step.
-                    val allowance = if (System.currentTimeMillis() - discoveryBeginTime > QUICK_CONNECT_TIMEOUT) {
+                    // Checks stop at the first match: quick auth disabled, lock not requested,
+                    // timeout, deadbolt, missing RSSI, weak RSSI. The options come first, so a
+                    // lock they rule out is not queried for its deadbolt or RSSI.
+                    // Example for a lock the options let through: discovery began at 1000 ms and
+                    // now is 62000 ms → 61000 > 60000 → REJECT_TIMEOUT even for a strong signal;
+                    // at exactly 60000 ms elapsed the scan still passes this step.
+                    val allowance = if (!options.isQuickAuthEnabled) {
+                        REJECT_DISABLED
+                    } else if (!options.accepts(lock)) {
+                        REJECT_NOT_REQUESTED
+                    } else if (System.currentTimeMillis() - discoveryBeginTime > QUICK_CONNECT_TIMEOUT) {
                         REJECT_TIMEOUT
                     } else if (FrameworkWrapper.isOnityDeadboltSet(lock)) {
                         REJECT_PRIVACY_DEADBOLT
@@ -552,6 +586,26 @@
             }
         }
 
+        /**
+         * Counts the authorized locks that the options accept. Without lock names this is the
+         * plain count above; with names the authorized locks are listed and matched one by one.
+         */
+        fun countAuthorizedLocks(fw: TRFramework, pinCode: String, options: ScanOptions, completion: (count: Long) -> Unit) {
+            if (options.lockNames == null) {
+                countAuthorizedLocks(fw, completion)
+                return
+            }
+            listAuthorizedLocks(fw, pinCode) { locks, error, _ ->
+                // The error has already been logged by listAuthorizedLocks; callers see a failed
+                // listing as zero locks.
+                if (error != null) {
+                    completion(0L)
+                    return@listAuthorizedLocks
+                }
+                completion(locks.count { options.accepts(it.onityLock) }.toLong())
+            }
+        }
+
         fun isOnityDeadboltSet(lock: TRDevice): Boolean {
             // Read before logging; the log line records only that the call was made, not the
             // value.
@@ -612,7 +666,11 @@
             fw.stopDiscovery()
         }
 
-        fun createDiscoveryRequest(pinCode: String, completion: com.dortanex.zdk.Key.OnScanListener): TRDiscoveryRequest {
+        fun createDiscoveryRequest(
+            pinCode: String,
+            completion: com.dortanex.zdk.Key.OnScanListener,
+            options: ScanOptions = ScanOptions(),
+        ): TRDiscoveryRequest {
             // Each call returns a new request whose settings and delegates are all set before it
             // is returned, so startScanning hands startDiscovery a fully configured request.
             val discoveryRequest = TRDiscoveryRequest.discoveryRequest()
@@ -621,9 +679,9 @@
             discoveryRequest.setRssiFilterLevel(RSSI_FILTER_LEVEL)
             // The hook receives the request and a lock and answers with QuickAuthAllowance's
             // verdict; the request is passed along so the timeout check can use its
-            // discoveryBeginTime.
+            // discoveryBeginTime, and the options so the caller's choices for this scan apply.
             discoveryRequest.setDeviceShouldAuthenticateDelegate { request, lock ->
-                QuickAuthAllowance.shouldQuickAuth(request, lock).isQuickAuthAllowed
+                QuickAuthAllowance.shouldQuickAuth(request, lock, options).isQuickAuthAllowed
             }
 
             discoveryRequest.setDelegate(object : TRDiscoveryRequest.TRDiscoveryDelegate {
@@ -633,9 +691,11 @@
                 }
 
                 override fun nearbyDevicesChanged(nearbyLocks: ArrayList<TRDevice>) {
-                    // The list given by the framework is forwarded in full, each TRDevice wrapped
-                    // in a new OnityLock.
-                    completion.onDiscoveredLocks(nearbyLocks.map { OnityLock(it) })
+                    // Only locks the options accept are forwarded, each TRDevice wrapped in a new
+                    // OnityLock. The listener is called even when none is left, so it also learns
+                    // that a requested lock has gone out of range.
+                    val acceptedLocks = nearbyLocks.filter { options.accepts(it) }
+                    completion.onDiscoveredLocks(acceptedLocks.map { OnityLock(it) })
                 }
 
                 override fun discoveryError(scanHaltedDueToError: Boolean, error: TRError) {
